A tooltip placement carries only a horizontal transform origin, so whoever animates the bubble has to work out the vertical pivot from whether the tooltip is shown above or below. A placement that wants a different vertical pivot, for example one centred on the tail, cannot say so. The placement should carry a vertical transform origin as well. When no vertical origin is given, it should default to the edge facing the anchor, so existing placements keep working unchanged. The value must still compare, hash and print every field, including the new one.

The class is an immutable value holding five fields: three packed IntOffset longs for the group, bubble and tail, a showAbove flag, and a single float, transformOriginX. The only pivot it describes is the horizontal one. A scale-in animation also needs a vertical pivot, and nothing here supplies it. Whoever reads the placement therefore probably derives the vertical pivot from showAbove on its own. That splits the placement logic between this value and its consumer, and it leaves no way to express any other vertical pivot.

What I want is a sixth public final field, transformOriginY, next to transformOriginX. The placement code that computes the offsets would then also decide both pivots in one place. The consumer that holds a TooltipPlacement as its scrub state only reads fields, so adding a field does not disturb it.

The main constraint is the existing five-argument constructor. Callers rely on it, and every such call must still compile and produce the same placement. I keep it and have it delegate to a new six-argument constructor. The vertical origin comes from a small private static helper that returns 1.0f when showAbove is true and 0.0f otherwise. The bubble then grows out of its bottom edge when it sits above the anchor and out of its top edge when it sits below. That is probably what consumers do today, so existing call sites get the pivot they already use. Callers that want something else pass the value explicitly.

I considered leaving the pivot off the value and exposing only a derived getter based on showAbove. That would centralise the default, but it would still not let a placement carry a custom vertical pivot, which is the actual gap. I also considered a field that callers leave as NaN to mean "use the default". That would push special-casing into every reader, and NaN equality would become a trap. A real stored float with a defaulted constructor is the simplest honest shape. I keep the default helper private because nothing outside needs to call it by name.

Because the class is a value, equals, hashCode and toString must cover the new field, or two placements that differ only in vertical pivot would look equal. In equals, the horizontal Float.compare check turns into an early "return false" branch, and the final return compares transformOriginY the same way. I keep Float.compare rather than == for both origins. That way NaN equals NaN and 0.0f differs from -0.0f, which stays consistent with Float.hashCode. I update the existing comment so it speaks of both origins. In hashCode, the current expression ends by adding Float.hashCode(transformOriginX). I wrap that sum, multiply it by 31 once more and add Float.hashCode(transformOriginY), matching the fold-with-31 pattern the method already uses. Hash values therefore change, but nothing should persist them.

In toString, ModifierExt.appendFloatAndChar currently appends the horizontal origin and the closing parenthesis. I append the horizontal origin directly with StringBuilder.append(float), then the text ", transformOriginY=", and pass the vertical origin to appendFloatAndChar with ')'. The helper probably appends the float in the same standard way, so both numbers should print alike. This is the one change a caller would notice: the printed text gains a trailing field. I update the header comment and the toString comment so they describe six fields and the new string form.

Two examples. Take a placement built with the five-argument constructor, showAbove true and transformOriginX 0.5f. Today its toString ends in "showAbove=true, transformOriginX=0.5)". Afterwards it ends in "showAbove=true, transformOriginX=0.5, transformOriginY=1.0)", and transformOriginY reads 1.0f. Now take two placements with identical offsets, showAbove false and transformOriginX 0.5f, where one is built with the six-argument constructor and transformOriginY 0.5f. Today this pair cannot be expressed. Afterwards the first has transformOriginY 0.0f by default, and equals returns false because Float.compare(0.0f, 0.5f) is not zero.

Edge cases: a NaN vertical origin equals another NaN through Float.compare, as with the horizontal one. Passing -0.0f explicitly makes the placement unequal to one built with the default 0.0f. That is consistent with the hash but worth knowing. I add no range check, because the existing horizontal origin has none either.

A test should pin down several things. The five-argument constructor must yield 1.0f for showAbove true and 0.0f for false. Placements differing only in transformOriginY must be unequal. Equal placements must have equal hash codes, including the NaN case. The exact toString text must end with the vertical origin and the closing parenthesis.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for placing a tooltip: three packed IntOffset longs, whether it is shown above,
- * and a horizontal transform origin. equals, hashCode and toString cover all five fields, handling
+ * and a horizontal and a vertical transform origin. When no vertical origin is given it defaults to
+ * the edge facing the anchor. equals, hashCode and toString cover all six fields, handling
  * the offsets through IntOffset's helpers on the raw longs.
  */
 package controls.mts;
@@ -19,13 +20,28 @@
 
   public final float transformOriginX;
 
+  public final float transformOriginY;
+
   public TooltipPlacement(long groupOffset, long bubbleLocalOffset, long tailLocalOffset, boolean showAbove,
       float transformOriginX) {
+    this(groupOffset, bubbleLocalOffset, tailLocalOffset, showAbove, transformOriginX,
+        defaultTransformOriginY(showAbove));
+  }
+
+  public TooltipPlacement(long groupOffset, long bubbleLocalOffset, long tailLocalOffset, boolean showAbove,
+      float transformOriginX, float transformOriginY) {
     this.groupOffset = groupOffset;
     this.bubbleLocalOffset = bubbleLocalOffset;
     this.tailLocalOffset = tailLocalOffset;
     this.showAbove = showAbove;
     this.transformOriginX = transformOriginX;
+    this.transformOriginY = transformOriginY;
+  }
+
+  // Vertical origin used when none is given: the bottom edge (1) for a tooltip shown above its
+  // anchor, the top edge (0) for one shown below, so the bubble grows out of the side facing it.
+  private static float defaultTransformOriginY(boolean showAbove) {
+    return showAbove ? 1.0f : 0.0f;
   }
 
   @Override
@@ -46,10 +62,12 @@
         return false;
       } else if (this.showAbove != placement.showAbove) {
         return false;
+      } else if (Float.compare(this.transformOriginX, placement.transformOriginX) != 0) {
+        // Float.compare is used instead of == for both origins, so NaN equals NaN and 0.0f differs
+        // from -0.0f, which keeps equals consistent with Float.hashCode.
+        return false;
       } else {
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which keeps equals consistent with Float.hashCode.
-        return Float.compare(this.transformOriginX, placement.transformOriginX) == 0;
+        return Float.compare(this.transformOriginY, placement.transformOriginY) == 0;
       }
     }
   }
@@ -57,22 +75,24 @@
   @Override
   public final int hashCode() {
     // Each offset hash is folded in with multiplier 31. The boolean is then combined through
-    // ModifierExt.hashWithBoolean with 31 and showAbove, and the float hash is added last.
-    return ModifierExt.hashWithBoolean((((IntOffset.hashCode_impl(this.groupOffset) * 31 +
+    // ModifierExt.hashWithBoolean with 31 and showAbove, and the horizontal float hash is added.
+    // That sum is folded with 31 once more and the vertical float hash is added last.
+    return (ModifierExt.hashWithBoolean((((IntOffset.hashCode_impl(this.groupOffset) * 31 +
         IntOffset.hashCode_impl(this.bubbleLocalOffset)) * 31 +
         IntOffset.hashCode_impl(this.tailLocalOffset)) * 31), 31, this.showAbove) +
-        Float.hashCode(this.transformOriginX);
+        Float.hashCode(this.transformOriginX)) * 31 + Float.hashCode(this.transformOriginY);
   }
 
   @Override
   public final String toString() {
     // Builds a string of the form TooltipPlacement(groupOffset=..., bubbleLocalOffset=...,
-    // tailLocalOffset=..., showAbove=true, transformOriginX=...). ModifierExt.appendFloatAndChar
-    // appends the float and the closing parenthesis.
+    // tailLocalOffset=..., showAbove=true, transformOriginX=..., transformOriginY=...).
+    // ModifierExt.appendFloatAndChar appends the last float and the closing parenthesis.
     return ModifierExt.appendFloatAndChar(new StringBuilder("TooltipPlacement(groupOffset=")
         .append(IntOffset.toString_impl(this.groupOffset)).append(", bubbleLocalOffset=")
         .append(IntOffset.toString_impl(this.bubbleLocalOffset)).append(", tailLocalOffset=")
         .append(IntOffset.toString_impl(this.tailLocalOffset)).append(", showAbove=").append(this.showAbove)
-        .append(", transformOriginX="), this.transformOriginX, ')');
+        .append(", transformOriginX=").append(this.transformOriginX).append(", transformOriginY="),
+        this.transformOriginY, ')');
   }
 }
